The banner's arrow is placed only once, when the builder runs, from wherever the pointer view happens to be at that moment. If the banner is built before the screen is laid out, the pointer view still reports a zero position and width, so the arrow ends up near the left edge. Once shown, the banner never moves either. After a rotation, a resized action bar or a moved pointer view, it drifts away from the action bar and the arrow no longer points at its target. The banner and arrow should stay attached to the action bar and the pointer view for as long as the banner is visible.

Today the builder measures the pointer view inside build. It calls getLocationOnScreen on viewToSetPointerOn, adds half its width to get pointerCenter, and sets the arrow's left margin to pointerCenter minus half the drawable's intrinsic width. It does all of this before anything is shown, and the result is never revisited. The banner itself is placed in internalShow from the action bar's screen position: x is location[0], and y is location[1] plus the action bar height minus arrowHeight. Only show runs that code. After that, onGlobalLayout removes the listener, and nothing ever updates the position.

That gives two problems. The first is timing. show() already allows for the action bar not being laid out yet, since a height of 0 defers showing to the next global layout pass. The pointer view gets no such allowance. A caller that builds the banner in an early lifecycle callback gets a pointer location of 0 and a width of 0. pointerCenter is then 0, and with a 24-wide arrow the margin is -12, so the arrow sits off the left edge. If the pointer view really sits at x 200 with width 48, the arrow should have a margin of 212. The second problem is that the banner is static once shown. Rotation, a taller or shorter action bar, or a pointer view that moves after an item is added all leave the banner at its original y and the arrow at its original x.

The code already contains the tool for this: a global layout listener on the action bar. It is registered only to wait for the first layout, then removed. I will keep it registered for the whole time the banner is up. Before the first show it does what it does today, and it shows the banner once the action bar has a height. Afterwards it re-measures the pointer view and the action bar and moves whatever is stale. dismiss already calls removeLayoutListener, so the listener's lifetime ends where the banner's does. Its existing reason, that a banner dismissed before it appeared must not pop up later, still holds.

To re-measure, the banner needs the pointer view, the arrow ImageView and the arrow drawable's intrinsic width. At the moment only the builder holds these. I will store them on the banner in build, next to arrowHeight. The pointer measurement and margin computation move out of build into a private method that runs at show time and on every later layout pass. The builder's pointerCenter field then has no job, because the builder no longer computes anything from the pointer. I will drop it, along with its comment saying build computes it. The builder's doc still says setViewForPointer must be called first. I will extend it to say the pointer view is kept and measured again each time the banner is placed.

The banner position gets the same treatment. The arithmetic that internalShow does inline becomes a small helper that returns the action bar's screen x and the banner's y. The worked example moves with it: a top of 50, a height of 56 and an arrow of 12 still give 94. internalShow uses the helper for showAtLocation. The new reposition path uses it for PopupWindow.update(x, y, -1, -1), where -1 leaves width and height as they are, so the MATCH_PARENT width and WRAP_CONTENT height stay in effect.

The FLAG_NOT_TOUCH_MODAL step needs care. Today, right after showAtLocation, internalShow reaches into the popup's parent FrameLayout, ORs the flag into its WindowManager.LayoutParams, and calls updateViewLayout. PopupWindow.update probably rebuilds the window flags from its own state, which could clear a flag set from outside. So I will move that block into its own method and call it after showAtLocation, as now, and again after every update. Applying it twice is harmless because it is an OR followed by a layout update.

Layout passes are frequent, so the repositioning must be cheap and must not churn the popup. I will remember the last applied arrow margin and the last x and y. The arrow's layout params are touched only when the computed margin differs, and update is called only when x or y differs. The margin memory starts at Integer.MIN_VALUE, so the first placement always applies. The first placement also still calls setMargins(margin, 0, 0, 0), as build does today, so any other margins from the layout are zeroed exactly as before. The banner is a separate window from the activity. Changing the arrow's params or updating the popup relayouts the popup's own tree, not the tree that owns actionBarView's observer, so this cannot feed back into an endless loop of layout callbacks.

Registration needs a guard. ViewTreeObserver will happily hold the same listener twice. show() now registers before deciding whether to show at once, and a caller could call show() again. So I will track registration in a boolean. Adding becomes a no-op when already registered, and removing becomes a no-op when not registered, which also makes the unconditional removal in dismiss safe when show was never called. The API-level branch in removeLayoutListener stays as it is, now behind that guard.

onGlobalLayout turns into a small state switch. While the action bar height is 0 it does nothing. If the banner is not showing, the listener can only be registered because show() was called and no show has happened yet, so it calls internalShow, which is today's behaviour minus the immediate listener removal. If the banner is showing, it repositions. Its comment about "the listener removal stops it from showing again" becomes false, so I will rewrite it to describe the two branches. The comment in show() also gains a sentence explaining why the listener stays.

I considered a second readiness condition, waiting until the pointer view's width is above 0 before showing. That would change behaviour for a pointer view that is GONE or never laid out: today such a banner still appears, with a poorly placed arrow. Waiting would hide it forever. Because the arrow is now re-placed on every pass, showing as soon as the action bar is ready loses nothing. The arrow jumps to the right spot on the first pass in which the pointer view has a real size.

There are edge cases worth pinning down. First, dismissing and then calling show() again: dismiss unregisters, show registers again and internalShow measures from scratch. The stored last values are simply overwritten by the new showAtLocation position, and an unchanged margin needs no update because the content view keeps its params. Second, a pointer view that is detached later: getLocationOnScreen then probably returns a stale or zero location, and the arrow follows it, which is no worse than a wrong build-time value. Third, show() called while already showing: internalShow runs as it does now, since showAtLocation ignores a second show. The listener is not added twice.

A test should build the banner while the pointer view still reports zero size and show it. Then it should lay out the pointer view at x 200 with width 48 and check that the arrow's left margin becomes 212 with a 24-wide arrow, where today it stays at -12. A second case changes the action bar's height after showing and checks that the popup's y follows: from a top of 50 and a height of 56 with a 12-high arrow, y is 94, and after growing the height to 64 it should be 102, while today it stays at 94. A third case checks that no reposition happens after dismiss, and that two show() calls leave a single listener registered.

Nothing a caller relies on changes shape. The Builder setters keep their names and signatures, LifecycleListener is called at the same moments, and the screen-name view event fires once per show as before. The only visible difference is that the arrow is placed at show time rather than build time, and that the banner and arrow track layout changes while visible.

@@ -48,6 +48,28 @@
      * arrow overlaps the bottom edge of the action bar.
      */
     private int arrowHeight;
+    /**
+     * The view the arrow points at, set in Builder.build. Its position is read again every time
+     * the banner is placed, so the arrow follows it across layout passes.
+     */
+    private View pointerView;
+    /**
+     * The arrow image inside the content view, and the intrinsic width of its drawable.
+     */
+    private ImageView arrowView;
+    private int arrowWidth;
+    /**
+     * The last applied arrow margin and banner position; a layout pass that leaves all three
+     * unchanged does not touch the popup.
+     */
+    private int lastArrowMargin = Integer.MIN_VALUE;
+    private int lastX;
+    private int lastY;
+    /**
+     * Whether this banner is registered as a global layout listener on the action bar, so it is
+     * never added twice or removed when absent.
+     */
+    private boolean layoutListenerRegistered;
 
     private LifecycleListener listener;
 
@@ -67,26 +89,41 @@
 
     public void show() {
         // A height of 0 means the action bar has not been laid out yet, so showing is deferred to
-        // onGlobalLayout.
+        // onGlobalLayout. The listener stays registered while the banner is up, so later layout
+        // passes (rotation, a resized action bar, a moved pointer view) keep it in place.
+        addLayoutListener();
         if (actionBarView.getHeight() > 0) {
             internalShow();
-        } else {
-            actionBarView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
     }
 
     @Override
     public void onGlobalLayout() {
-        // This can fire on every layout pass; the isShowing check and the listener removal stop it
-        // from showing the banner again.
-        if (actionBarView.getHeight() > 0 && !isShowing()) {
-            removeLayoutListener();
+        // This fires on every layout pass until dismiss removes the listener. Before the banner is
+        // up it shows it; afterwards it only moves the banner and the arrow when they are stale.
+        if (actionBarView.getHeight() <= 0) {
+            return;
+        }
+        if (isShowing()) {
+            reposition();
+        } else {
             internalShow();
+        }
+    }
+
+    private void addLayoutListener() {
+        if (!layoutListenerRegistered) {
+            actionBarView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            layoutListenerRegistered = true;
         }
     }
 
     @TargetApi(16)
     private void removeLayoutListener() {
+        if (!layoutListenerRegistered) {
+            return;
+        }
+        layoutListenerRegistered = false;
         // removeOnGlobalLayoutListener exists only from API 16; older versions use
         // removeGlobalOnLayoutListener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -96,23 +133,68 @@
         }
     }
 
-    private void internalShow() {
+    /**
+     * Returns the screen x of the action bar and the y at which the banner belongs.
+     */
+    private int[] bannerLocation() {
         int[] location = new int[2];
         actionBarView.getLocationOnScreen(location);
-
         // Y is the action bar's top plus its height minus the arrow height. For example, a top of
         // 50, a height of 56 and an arrow of 12 give 94.
-        showAtLocation(actionBarView, Gravity.TOP, location[0],
-                location[1] + actionBarView.getHeight() - arrowHeight);
-
-        // Done after showAtLocation, once the popup window exists. Adding FLAG_NOT_TOUCH_MODAL
-        // lets touches outside the banner reach the windows behind it.
+        location[1] += actionBarView.getHeight() - arrowHeight;
+        return location;
+    }
+
+    private void positionArrow() {
+        int[] pointerLocation = new int[2];
+        pointerView.getLocationOnScreen(pointerLocation);
+        // Screen x of the pointer view plus half its width; for example, x 200 and width 48
+        // give 224.
+        int pointerCenter = pointerLocation[0] + pointerView.getWidth() / 2;
+        // The left margin is the pointer centre minus half the arrow width, so 224 and a
+        // 24-wide arrow give 212.
+        int leftMargin = pointerCenter - arrowWidth / 2;
+        if (leftMargin != lastArrowMargin) {
+            lastArrowMargin = leftMargin;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
+            params.setMargins(leftMargin, 0, 0, 0);
+            arrowView.setLayoutParams(params);
+        }
+    }
+
+    private void reposition() {
+        positionArrow();
+        int[] location = bannerLocation();
+        if (location[0] != lastX || location[1] != lastY) {
+            lastX = location[0];
+            lastY = location[1];
+            // A width and height of -1 keep the current size.
+            update(lastX, lastY, -1, -1);
+            // update may recompute the window flags, so the flag is applied again.
+            makeNonTouchModal();
+        }
+    }
+
+    private void makeNonTouchModal() {
+        // Only valid once the popup window exists. Adding FLAG_NOT_TOUCH_MODAL lets touches
+        // outside the banner reach the windows behind it.
         FrameLayout popupView = ((FrameLayout) getContentView().getParent());
         WindowManager.LayoutParams p = (WindowManager.LayoutParams) popupView.getLayoutParams();
         p.flags = p.flags | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         WindowManager wm = (WindowManager) getContentView().getContext()
                 .getSystemService(Context.WINDOW_SERVICE);
         wm.updateViewLayout(popupView, p);
+    }
+
+    private void internalShow() {
+        positionArrow();
+        int[] location = bannerLocation();
+        lastX = location[0];
+        lastY = location[1];
+        showAtLocation(actionBarView, Gravity.TOP, lastX, lastY);
+
+        // Done after showAtLocation, once the popup window exists.
+        makeNonTouchModal();
 
         if (listener != null) {
             listener.onShow();
@@ -156,10 +238,6 @@
          */
         private int textGravity = -1;
         private int leftIconRes;
-        /**
-         * Not set by any setter; build computes it from the pointer view.
-         */
-        private int pointerCenter;
         private int arrowUpRes;
 
         public Builder(Activity context) {
@@ -167,7 +245,8 @@
         }
 
         /**
-         * setViewForPointer must be called first, and the activity's decor view is searched for
+         * setViewForPointer must be called first; the pointer view is kept and measured again each
+         * time the banner is placed, and the activity's decor view is searched for
          * R.id.action_bar_container.
          */
         public TopBanner build() {
@@ -180,12 +259,6 @@
             topBanner.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             topBanner.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            int[] topBarLocation = new int[2];
-            viewToSetPointerOn.getLocationOnScreen(topBarLocation);
-            // Screen x of the pointer view plus half its width; for example, x 200 and width 48
-            // give 224.
-            pointerCenter = topBarLocation[0] + viewToSetPointerOn.getWidth() / 2;
-
             View content = View.inflate(context, R.layout.top_banner_popup, null);
             TextView textView = ViewFinder.byId(content, R.id.top_banner_text);
             // A leftIconRes of 0 shows no left icon.
@@ -205,12 +278,11 @@
             } else {
                 drawable = arrowUp.getDrawable();
             }
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) arrowUp.getLayoutParams();
-            // The left margin is the pointer centre minus half the arrow width, so 224 and a
-            // 24-wide arrow give 212.
-            params.setMargins(pointerCenter - drawable.getIntrinsicWidth() / 2, 0, 0, 0);
-            arrowUp.setLayoutParams(params);
-
+            // The arrow is positioned under the pointer view when the banner is shown and again on
+            // later layout passes, so only the views and the arrow size are recorded here.
+            topBanner.pointerView = viewToSetPointerOn;
+            topBanner.arrowView = arrowUp;
+            topBanner.arrowWidth = drawable.getIntrinsicWidth();
             topBanner.arrowHeight = drawable.getIntrinsicHeight();
             topBanner.setContentView(content);
             topBanner.actionBarView = context.getWindow().getDecorView().findViewById(R.id.action_bar_container);
